When a user has ticked "never ask again" on storage access and then grants it from the app's system settings page, the downloads list stays empty on returning to the app. The list should appear as soon as they come back, without having to reopen the screen.

Below Android 13, when WRITE_EXTERNAL_STORAGE is missing, loadMedia only sets loadfiles. The only place that acts on that flag is the REQUEST_STORAGE grant branch of onRequestPermissionsResult. After a permanent denial, that handler shows a dialog whose Settings button opens the app's details screen. Nothing waits for the user to come back from there, and the comment in the onClick handler admits this: listing waits for the next loadMedia call. In practice that means leaving the downloads screen and opening it again, because a settings grant never produces a permission result in this fragment.

The natural hook is the fragment's own onResume. It runs again when the user returns from the settings activity. There it is enough to check the same condition loadMedia checks. If loadfiles is still set and the platform is below TIRAMISU, and checkSelfPermission now returns PERMISSION_GRANTED, I clear the flag and call loadMedia. I prefer this to starting settings for a result. Access granted in settings can also come from outside that dialog, and resume catches every case the same way.

I also mirror the grant branch by creating dirTarget with mkdirs when it does not exist. loadMedia only sets loadfiles when dirTarget is already a directory, so without that its isDirectory check would fail only if dirTarget had gone missing since. Re-entering loadMedia is safe because it clears arrayList first.

On the first resume after onCreateView, loadfiles is false when permission was already there, so nothing runs twice. If it is true but permission is still denied, the condition fails and the flag stays set for a later resume or grant. On API 33 and up, loadfiles is never set, and the version check keeps the hook idle there.

Example: permission is permanently denied and the user opens the screen. Today loadfiles becomes true and the list stays empty. The user grants access in settings and comes back, and the list is still empty. With the new hook, that return calls loadMedia, and any .mp3 in dirTarget shows up with the empty card hidden. A test should pin this case and the case where permission is still denied, where nothing happens. The onClick comment needs correcting to match.

@@ -120,6 +120,24 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen, a storage grant made there is picked up here,
+        // since no permission result arrives for it.
+        if (loadfiles && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            File folder = MainActivity.dirTarget;
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            loadfiles = false;
+            loadMedia();
+        }
     }
 
 
@@ -212,8 +230,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens this app's own details screen in system settings;
-                                        // nothing here waits for the return, so listing waits for
-                                        // the next loadMedia call.
+                                        // a grant made there is picked up by onResume when the
+                                        // user comes back.
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                 Uri.fromParts("package", MainActivity.activity.getPackageName(), null));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
